Registering for push messages runs the blocking GCM registration on whatever thread calls it, usually the main thread during app start-up. There it can stall the UI or fail outright, so the app's GCM service only ever sees an error. An empty id returned by GCM is also passed on as if it were valid. Registration should never block the main thread, and it should always end in either a usable id or an error.

Today register() builds a REGISTRATION intent and calls GoogleCloudMessaging.getInstance(context).register(senderId) right where it stands. It puts the id or the exception message into the intent and hands it to a fresh GCMBroadcastReceiver. That GCM call is a blocking network round trip. PushManager calls register(context) as part of its own set-up, which is very probably driven from an activity or application callback on the main thread. As far as I know the GCM client refuses to register from the main thread and throws an IOException there. The catch turns that into an "error" extra, so on the main thread onError is all the intent service ever gets. If the call did go through, the UI would freeze for the length of a network request.

I want the blocking work moved off the main thread, and only when it is actually needed. The body of register() becomes a private deliverRegistration(context). register() checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts a plain worker thread that runs deliverRegistration. On any other thread it runs it directly, as before. That way a caller that already registers from a background thread keeps its synchronous behaviour and does not spawn a needless second thread. I choose a bare Thread over an AsyncTask or executor because the file already works in this simple, dependency-free style. The result also needs no hand-back to the UI thread: it goes to the broadcast receiver, which probably just starts the GCM intent service and can do so from any thread. Looper needs a new import.

While the result path is being reworked, I also close a second gap: register() may return null or an empty string. Today that value goes straight into "registration_id", so the service would see either no id and no error, or an empty id treated as a success. Now an empty or null id is reported as the error "SERVICE_NOT_AVAILABLE". That is the same fallback text the catch block already uses when an exception has no message. The service therefore always sees exactly one of the two outcomes.

The caller-visible change is that register() called on the main thread now returns at once. Its outcome arrives later, via onRegistered or onError, and nothing in PushManager's use relies on the call having finished when it returns. The context parameter becomes final so the worker can use it, and the signature is otherwise unchanged. The worker briefly holds the passed context, which is acceptable for a one-shot registration.

For example, calling register(activity) on the main thread with senderId "123" today yields an intent carrying the error the GCM client raised there, with no registration_id. Under the new code it starts a worker, and the intent carries "registration_id" set to the returned id. If GCM returns "", the old code puts registration_id "" and the new code puts error "SERVICE_NOT_AVAILABLE". A test should pin down three things: main-thread calls do not block, background-thread calls still deliver before returning, and an empty id becomes an error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.lanrelor.indigitall.broadcast.GCMBroadcastReceiver;
@@ -38,14 +39,33 @@
 
     /**
      * Registers with GCM for the sender id; the result goes to the GCM intent service
-     * (onRegistered or onError).
+     * (onRegistered or onError). The blocking GCM call never runs on the main thread: from
+     * there it moves to a worker thread and register() returns at once.
      */
-    public void register(Context context) {
+    public void register(final Context context) {
         LOG.info("Register app " + appId + " sender " + senderId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRegistration(context);
+                }
+            }, "PushRegistration").start();
+        } else {
+            deliverRegistration(context);
+        }
+    }
+
+    private void deliverRegistration(Context context) {
         Intent result = new Intent(ACTION_REGISTRATION);
         result.setPackage(context.getPackageName());
         try {
-            result.putExtra("registration_id", GoogleCloudMessaging.getInstance(context).register(senderId));
+            String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
+            if (registrationId == null || registrationId.length() == 0) {
+                result.putExtra("error", "SERVICE_NOT_AVAILABLE");
+            } else {
+                result.putExtra("registration_id", registrationId);
+            }
         } catch (IOException | IllegalArgumentException e) {
             result.putExtra("error", e.getMessage() != null ? e.getMessage() : "SERVICE_NOT_AVAILABLE");
         }
